In the medical instruction form, the date range and time pickers open on whatever was chosen last in any medicine, even when the tapped field already shows its own value. Going back to correct one medicine therefore starts from another medicine's dates or another dose's time, and confirming without noticing overwrites the right value with a wrong one. Each picker should open on the value its field already holds. Empty fields should keep opening on the last choice, with a range always in order. The range picker should never open on a day before today.

The range picker is created inside the click listener of the start and end date field, and its six starting numbers come from psYear, psMonthOfYear, psDayOfMonth and their three End counterparts. Those are fields of the adapter, so every medicine row reads and writes the same set. The time picker has the same shape: it opens on previouslySelectedHourOfDay and previouslySelectedMinute, which every time field shares. Neither path looks at what the tapped medicine already stores.

That sharing is useful for an empty field, because a second medicine often runs over the same days as the first. It is wrong for a filled one. The field shows one range, the dialog opens on another, and the listener writes whatever the dialog holds when it is confirmed. For a form about medicine dates and dose times, an unnoticed overwrite is worse than an extra tap.

Take two medicines, the first with 3 to 7 June and the second, filled later, with 10 to 20 June, on a day before 3 June. Under the present lines a tap on the first medicine's range opens the dialog on 10 to 20 June, since those are the last numbers stored in the ps fields. If the user only wants to look and then confirms, the first medicine becomes 10 to 20 June. With the medicine's own startDate and endDate consulted first, the dialog opens on 3 to 7 June, and confirming leaves the same days in place.

The time fields behave alike within a single medicine. With slots holding 08:00 and 20:00, set in that order, a tap on the first slot opens at 20:00 today. Reading medicineDetail.times at the tapped index gives 08:00 instead. A third, empty slot still opens at 20:00, which is the present behaviour and a sensible guess.

The values to prefer are already in the item. The listener stores startDate and endDate on the MedicineDetail, and the time listener writes into times at the index. So I do not need a map of remembered choices per row, or view tags to hold them; either would be a second copy of the same data that could drift from the item. The shared memory stays, but only as a fallback.

For that fallback I would replace the six integers with two Date values and the hour and minute with one LocalTime. The item already holds dates as Date and times as LocalTime, so both sources then have the same type and picking between them is one short expression. Keeping the integers would mean unpacking the item's dates into six more numbers at the point of choice. It also makes the Calendar that seeds the ps fields unnecessary. The initial state is unchanged: the range begins as the day the adapter is created, for both ends, and the time begins at midnight.

The medicine's own range should win only when both dates are set. The binding code fills the text field only in that case, so a medicine with one date missing looks empty to the user and should be treated as empty here. Mixing one own date with one shared date could produce a range nobody chose, possibly with its end before its start.

There is a smaller fault in the shared range itself. The listener copies the raw numbers into the ps fields before it compares the two ends, and only the item gets them swapped. If someone picks 20 June as the start and 10 June as the end, the item correctly stores 10 to 20 June, but the next dialog opens on 20 to 10 June. I would order the pair once and then give the same two dates to the item, the shared fallback and the text, so they cannot disagree.

The dialog sets its minimum to today, so the starting days must respect that. A stored range can already lie partly behind today, for example when the form stays open past midnight, and the initial shared range has the same issue because it is taken when the adapter is created. I would raise each end to today if it is earlier. A range of 3 to 7 June opened on 5 June starts as 5 to 7 June, and one that has passed entirely starts as today for both ends. Only the dialog's starting point moves; the stored dates change only if the user confirms.

Comparing Calendars for that clamp involves the time of day, since the stored dates carry the time at which they were picked. This does no harm. If the stored start is this morning and now is the afternoon, the comparison returns the current moment, which has the same year, month and day, and those three parts are all the dialog receives. So there is no need to strip hours from either side.

For times, the lookup has to tolerate an index with no entry. The list is shortened when the frequency drops, and the existing listener already guards its write against that. A lookup that gives null outside the list falls through to the last chosen time, so opening the dialog adds no new way to fail. There is no matching limit to apply, since a time of day is valid on any date.

I would also move the creation of the range dialog out of the click listener into its own function beside the listener it uses, mirroring how the time picker already has one. The binding branch then only says that a tap opens the picker for this medicine, and the choice of starting range sits in one small function of its own. The accent colour, the minimum date, the dialog tag and the text format stay as they are. Several comments describe the shared fields as what every picker opens on, including the one at the top, and these have to be corrected along with the code.

Nothing changes for other classes. The replaced fields are private, and the view type constants that the item classes return, MEDICINE_DETAIL and SELECT_CHILDREN among them, are not touched. What the form sends is also built from the same item properties as before, so the only difference is where a dialog starts. A user who always fills medicines in order and never goes back would see no difference except after picking a range backwards or crossing midnight.

Tests should pin down the choice of starting value rather than the dialogs themselves. For ranges that means own dates over the last chosen ones, the last chosen ones when either own date is missing, a backwards pick remembered in order, and past days raised to today. For times it means a filled slot starting at its own hour and minute, an empty slot at the last chosen time, and midnight before anything is picked. Since the functions are private and the dialogs need an activity, this probably calls for an instrumented check of the form, with two medicines edited in turn as the main case.

@@ -3,9 +3,10 @@
  * RecyclerView adapter with three row kinds: a child picker, expandable medicine headers and one
  * form per medicine. convert binds each row by its view type and writes every edit straight back
  * into the bound item, mainly a MedicineDetail. Text watchers are kept in view tags so a recycled
- * row stops writing into its old item. The date range and the time of day chosen last are kept in
- * adapter fields that every row shares. medicines() and minStartDateLocalAndMaxEndDateLocal() then
- * read the details back out of data to build the request.
+ * row stops writing into its old item. The date and time pickers open on the value the form already
+ * holds; the range and the time of day chosen last are kept in adapter fields that every row shares
+ * and only seed a picker whose field is still empty. medicines() and
+ * minStartDateLocalAndMaxEndDateLocal() then read the details back out of data to build the request.
  */
 package com.privivio.familyroom.ui.inbox.communication.medicalinstruction
 
@@ -74,26 +75,11 @@
     }.toMutableList()
 
     /**
-     * Taken when the adapter is created and used only to seed the date fields below, so the first
-     * range picker opens on that day for both ends.
-     */
-    private val now: Calendar = Calendar.getInstance()
-
-    /**
-     * Start of the last chosen date range, shared by all medicine rows, so each picker opens on
-     * whatever range was picked last in any row.
-     */
-    private var psYear: Int = now.get(Calendar.YEAR)
-    private var psMonthOfYear: Int = now.get(Calendar.MONTH)
-    private var psDayOfMonth: Int = now.get(Calendar.DAY_OF_MONTH)
-
-    /**
-     * End of the last chosen range; it starts equal to the start, so the first range spans a
-     * single day.
-     */
-    private var psYearEnd: Int = psYear
-    private var psMonthOfYearEnd: Int = psMonthOfYear
-    private var psDayOfMonthEnd: Int = psDayOfMonth
+     * Date range chosen last in any medicine row, start first. It seeds the range picker of a
+     * medicine that has no dates yet, and begins as the single day the adapter is created on.
+     */
+    private var lastStartDate: Date = Date()
+    private var lastEndDate: Date = lastStartDate
 
     /**
      * One instance serves the child picker, so its selectedStudentPosition outlives rebinding of
@@ -113,11 +99,10 @@
     }
 
     /**
-     * Time of day last set in any time picker, used to open the next one there; it is 00:00 until
-     * a time is picked.
-     */
-    private var previouslySelectedHourOfDay: Int = 0
-    private var previouslySelectedMinute: Int = 0
+     * Time of day last set in any time picker, used to open the picker of a slot that has no time
+     * yet; it is 00:00 until a time is picked.
+     */
+    private var lastTime: LocalTime = LocalTime.MIDNIGHT
 
     /**
      * Binds one row according to its view type; the casts rely on each item type carrying the
@@ -431,36 +416,7 @@
                             )
                         }
                         it.setOnClickListener {
-                            val now = Calendar.getInstance()
-
-                            // The listener writes into this row's detail item and field, while the
-                            // picker opens on the range shared by all rows.
-                            val listener = onDateSet(
-                                item,
-                                editTextStartEndDate
-                            )
-                            val datePickerDialog = DatePickerDialog.newInstance(
-                                listener,
-                                psYear,
-                                psMonthOfYear,
-                                psDayOfMonth,
-                                psYearEnd,
-                                psMonthOfYearEnd,
-                                psDayOfMonthEnd
-                            ).apply {
-                                setAccentColor(
-                                    ContextCompat.getColor(
-                                        editTextStartEndDate.context,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                // Days before today cannot be picked.
-                                setMinDate(now)
-                            }
-                            datePickerDialog.show(
-                                activity.fragmentManager,
-                                "DatePickerDialog"
-                            )
+                            showDateRangePickerDialog(medicineDetail, editTextStartEndDate)
                         }
                     }
                 }
@@ -537,22 +493,66 @@
     }
 
     /**
-     * Builds the listener for the range picker; it stores the chosen range as the new shared
-     * default before updating the item.
+     * Picks the range that the range picker opens on: the medicine's own dates when both are set,
+     * otherwise the range chosen last in any row. The picker refuses days before today, so a day
+     * that has passed is moved up to today.
+     */
+    private fun initialDateRange(medicineDetail: MedicineDetail): Pair<Calendar, Calendar> {
+        val ownStart = medicineDetail.startDate
+        val ownEnd = medicineDetail.endDate
+        val (start, end) =
+            if (ownStart != null && ownEnd != null) Pair(ownStart, ownEnd)
+            else Pair(lastStartDate, lastEndDate)
+
+        val today = Calendar.getInstance()
+        return Pair(
+            Calendar.getInstance().apply { time = start }.coerceAtLeast(today),
+            Calendar.getInstance().apply { time = end }.coerceAtLeast(today)
+        )
+    }
+
+    /**
+     * Opens the range picker for one medicine; its listener writes into that medicine's detail
+     * item and field.
+     */
+    private fun showDateRangePickerDialog(
+        medicineDetail: MedicineDetail,
+        editTextStartEndDate: TextInputEditText
+    ) {
+        val (start, end) = initialDateRange(medicineDetail)
+        val datePickerDialog = DatePickerDialog.newInstance(
+            onDateSet(medicineDetail, editTextStartEndDate),
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH),
+            end.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            setAccentColor(
+                ContextCompat.getColor(
+                    editTextStartEndDate.context,
+                    R.color.colorPrimary
+                )
+            )
+            // Days before today cannot be picked.
+            setMinDate(Calendar.getInstance())
+        }
+        datePickerDialog.show(
+            activity.fragmentManager,
+            "DatePickerDialog"
+        )
+    }
+
+    /**
+     * Builds the listener for the range picker; it updates the item and its field, and keeps the
+     * chosen range as the seed for medicines that have no dates yet.
      */
     private fun onDateSet(
         medicineDetail: MedicineDetail,
         editTextStartEndDate: TextInputEditText
     ): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd ->
-            psYear = year
-            psMonthOfYear = monthOfYear
-            psDayOfMonth = dayOfMonth
-
-            psYearEnd = yearEnd
-            psMonthOfYearEnd = monthOfYearEnd
-            psDayOfMonthEnd = dayOfMonthEnd
-
             // Only the date parts are set, so both Calendars keep the current time of day.
             val startDate = Calendar.getInstance()
                 .apply {
@@ -562,25 +562,24 @@
                 .apply {
                     set(yearEnd, monthOfYearEnd, dayOfMonthEnd)
                 }
-            // The dates are stored in order: if the end is picked before the start, the two are
-            // swapped.
-            if (startDate < endDate) {
-                medicineDetail.startDate = startDate.time
-                medicineDetail.endDate = endDate.time
-            } else {
-                medicineDetail.startDate = endDate.time
-                medicineDetail.endDate = startDate.time
-            }
+            // The dates are put in order first, so the item, the shared seed and the field all hold
+            // the earlier day as the start even if the end is picked before the start.
+            val (firstDate, lastDate) =
+                if (startDate < endDate) Pair(startDate.time, endDate.time)
+                else Pair(endDate.time, startDate.time)
+            medicineDetail.startDate = firstDate
+            medicineDetail.endDate = lastDate
+            lastStartDate = firstDate
+            lastEndDate = lastDate
             editTextStartEndDate.setText(
-                "${medicineDetail.startDate?.formatShowYearDate(activity)} " +
-                    "- ${medicineDetail.endDate?.formatShowYearDate(activity)}"
+                "${firstDate.formatShowYearDate(activity)} - ${lastDate.formatShowYearDate(activity)}"
             )
         }
     }
 
     /**
      * Builds the listener for one time field; the chosen time also becomes the starting time for
-     * the next picker.
+     * the pickers of slots that have no time yet.
      */
     private fun onTimeSet(
         medicineDetail: MedicineDetail,
@@ -590,10 +589,8 @@
         return TimePickerDialog.OnTimeSetListener { view: TimePicker,
                                                     hourOfDay: Int,
                                                     minute: Int ->
-            previouslySelectedHourOfDay = hourOfDay
-            previouslySelectedMinute = minute
-
             val localTime = LocalTime.of(hourOfDay, minute)
+            lastTime = localTime
             // The slot is written only if it still exists, because times may have been shortened
             // since the field was made.
             if (index < medicineDetail.times.size) {
@@ -608,6 +605,9 @@
         editTextTime: TextInputEditText,
         index: Int
     ) {
+        // The slot's own time wins, so reopening a filled field starts from what it shows; an empty
+        // slot starts from the time chosen last in any row.
+        val initialTime = medicineDetail.times.getOrNull(index) ?: lastTime
         // The last argument turns off 24-hour mode, so the picker uses AM and PM.
         val timePickerDialog = TimePickerDialog(
             this@MedicalInstructionAdapter.activity,
@@ -617,8 +617,8 @@
                 editTextTime,
                 index
             ),
-            previouslySelectedHourOfDay,
-            previouslySelectedMinute,
+            initialTime.hour,
+            initialTime.minute,
             false
         )
         timePickerDialog.show()
